The test tree editor has no way to copy an item. An author who wants a second question like an existing one, with the same responses and scoring, has to insert an empty question and retype everything. Sections and responses have the same gap. I want a duplicate action for the tree. It copies the chosen section, question or response with everything below it and places the copy right after the original. It renumbers positions, gives the copies fresh idents and refreshes scores. It refuses where inserting a response is already refused. It must also include edits still open in the right-hand panel.

The wizard keeps the whole test in a tree of DefaultMutableTreeNode objects. A TestTest sits at the root, with sections, questions and responses below it. handleAction is the one place that changes the shape of that tree. It handles "delete", the "insert" family and "move up"/"move down", and the buttons, the popup menus and the drag adapter all reach it with a node and a command string. Nothing in it copies an existing node, so an author who wants a variant of a question must rebuild it by hand.

The building blocks for a copy are already used in this class. saveData builds each item again with the copy constructors TestSection(TestSection), TestQuestion(TestQuestion) and TestResponse(TestResponse). The IMPORTED branch and copyQuestionsTo call setIdent() on every new item so it does not share an ident with its source. copyQuestionsTo also numbers copied responses from 1 within their new question. A duplicate therefore follows patterns the file already trusts and needs no new kind of data handling.

The largest risk is stale data. The panel editors are shared per item kind, and the node's user object is only replaced when the selection changes or saveData runs. If the author edits a question and presses duplicate straight away, the node still holds the old text, and the copy would lose the edits. The same write-back code appears twice today: once at the top of the selection listener and once at the top of saveData. Each has the same chain of instanceof tests and the same response-type switch. A third copy inside handleAction would be one too many. I am pulling that chain into a private commitEditor(DefaultMutableTreeNode) helper. It keeps the existing try/catch of NullPointerException and ClassCastException, so a null node or a root that does not hold a TestItem is skipped exactly as before. The listener now checks getOldLeadSelectionPath() for null itself instead of relying on the exception. saveData passes tree.getLastSelectedPathComponent() as before. Neither caller behaves differently.

Which node to commit needs care. The popup menus and the drag adapter pass handleAction a node found from the mouse location, not from the selection. So the duplicated node can differ from the selected one. The selected node may be the duplicated node itself, one of its descendants, or something unrelated. In every case the pending edits belong to the selected node, so the duplicate branch commits tree.getLastSelectedPathComponent() before copying. When the selected node lies inside the copied subtree, the copy then carries the fresh data. When it lies elsewhere, writing it back early is harmless, because the listener writes it back again on the next selection change.

The copy itself is a recursive copySubtree helper. It builds a detached node with a copied, re-identified item and then copies each child. Each child's position is set to its 1-based index. That matches how makeTree and copyQuestionsTo number children, and it does not trust whatever positions the original children may carry. Sections take the same path. In the tree their questions vector has been emptied by makeTree or by the imported branch, so the copy constructor carries no stale question list. saveData rebuilds that vector from the nodes later anyway.

The copy goes into the parent at index + 1, right after the original. Placing it at the end of the parent's children would be simpler, and it matches what insert does. But a duplicate is most useful beside its source, where the author can compare the two and edit the copy. That placement shifts every later sibling by one, so their position fields must follow. A sibling at 0-based index i moves to index i + 1, which is 1-based position i + 2, and the copy itself gets index + 2. Take a section whose questions sit at positions 1, 2 and 3, and duplicate the second, at index 1. The copy lands at index 2 with position 3, and the former third question becomes position 4. Today the same action does nothing, because no branch matches the command, and the three positions stay 1, 2 and 3.

Responses need the same limits that insert applies. For an interval question insert refuses a second response, so duplicating the only response of an interval question would create an invalid question and must be refused with the same localized message. Sequence questions have their answers set in the question, and insert refuses responses for them with its own message, so duplicate refuses too. Plain-text questions stop insert with the "prosty text" message. makeTree can still leave response nodes under such a question, so duplicate refuses those with that message as well. The root TestTest has no parent and cannot be duplicated, and that case returns quietly, as move does.

Scores are the next thing to handle. A duplicated right response raises its question's maxscore, and a duplicated question raises its section's sum. The selection listener only calls reflectChanges on the newly selected node. For a response that only repaints, and the question label would show an old score. The duplicate branch therefore walks from the parent up to the root and calls reflectChanges on each node. A question recomputes itself, a section recomputes all its questions, and the root is just repainted through nodeChanged. For an interval question with one right response of score 2, the copy is refused, so nothing changes. For a 1-of-N question whose right response scores 3, duplicating that response gives the question and its section 3 points more as soon as the copy appears.

After inserting, the branch scrolls to the copy and selects it, so its editor opens at once. That differs from inserting responses, where the question stays selected. Here the user clearly wants to work on the new item, and selecting it also causes the listener to commit the previous node. The branch does not return at the end. It falls through to the shared tail, which gives the tree focus again, as insert and move do.

The feature still needs a way to be started from this class. The four buttons carry image icons, and I do not want to rely on an image that may not exist. Instead the key adapter, which already maps Insert, Delete, '+' and '-', now maps Ctrl+D in keyReleased. It reuses TreeButtonsActionListener with a "duplicate" ActionEvent, so the shortcut takes the same path as a button. It acts on the selected node and does nothing when there is none. The typed character for Ctrl+D is not '+' or '-', so keyTyped is not affected. The popup menus pass their own ActionEvent to handleAction, so they can probably offer the same command later without touching this class.

Several comments become untrue and must be fixed. The header says handleAction inserts, deletes and moves. The listener comment explains the NullPointerException on the first selection. The TreeButtonsActionListener comment speaks only of the four buttons. The handleAction javadoc lists the commands it understands. Each one is updated to match. No public signature changes. handleAction, getTree and getClosestNodeForLocation keep their shapes, and saveData, backupData and createComponents behave as before.

A test should pin down several points. Duplicating the middle question of three gives positions 1, 2, 3, 4, with the copy at index 2. The copy's responses are numbered from 1 and carry idents different from the originals. Unsaved panel edits on the selected question show up in its copy. Duplicating the response of an interval question, of a sequence question or of a plain-text question adds no node. Duplicating the root changes nothing. After a right response is duplicated, the question's maxscore equals the sum of its right responses, including the copy.

@@ -3,7 +3,7 @@
  * responses. makeTree moves the items of Autor.test into tree nodes. While the user works, the
  * tree, not Autor.test, holds the data. Selecting a node writes the right-hand panel's edits back
  * into the previously selected node, then builds a panel for the new node from one shared editor
- * per item kind. handleAction inserts, deletes and moves nodes and keeps each item's 1-based
+ * per item kind. handleAction inserts, deletes, duplicates and moves nodes and keeps each item's 1-based
  * position field in step. saveData validates copies of the items and stores them back in
  * Autor.test. createComponents must run before any of these, because it sets up top and treeModel.
  */
@@ -70,8 +70,9 @@
 	public int lastQuestionType;
 
 	/**
-	 * Shared by the four buttons below the tree. It takes the single selected node and passes it
-	 * to handleAction with the button's command, and does nothing when no node is selected.
+	 * Shared by the four buttons below the tree and the Ctrl+D duplicate shortcut. It takes the
+	 * single selected node and passes it to handleAction with the event's command, and does
+	 * nothing when no node is selected.
 	 */
 	private class TreeButtonsActionListener implements ActionListener {
 		TreeButtonsActionListener() {
@@ -135,42 +136,12 @@
 			public void valueChanged(TreeSelectionEvent e) {
 
 				//If old node was modified, integrate modification
-				try {
-					// The editors are shared, so the old node's edits must be pulled out of them
-					// before they are reused for the new node. On the first selection there is no
-					// old path, and the NullPointerException skips the write-back. A root whose
-					// user object is not a TestItem is skipped through the ClassCastException.
-					DefaultMutableTreeNode oldNode = ((DefaultMutableTreeNode) e.getOldLeadSelectionPath().getLastPathComponent());
-					TestItem t = (TestItem) oldNode.getUserObject();
-					if (t instanceof TestTest) {
-						oldNode.setUserObject(test.toTestItem());
-					}
-					if (t instanceof TestSection) {
-						oldNode.setUserObject(section.toTestItem());
-					}
-					if (t instanceof TestQuestion) {
-						oldNode.setUserObject(question.toTestItem());
-					}
-					if (t instanceof TestResponse) {
-						// The response editor is chosen by response type. Types without a case
-						// here are left with their current user object.
-						switch (((TestResponse) t).type) {
-							case TestResponse.RESPONSE_1OFN:
-							case TestResponse.RESPONSE_MOFN:
-								oldNode.setUserObject(responseXofN.toTestItem());
-								break;
-							case TestResponse.RESPONSE_FIB:
-								oldNode.setUserObject(responseFIB.toTestItem());
-								break;
-							case TestResponse.RESPONSE_MAP:
-								oldNode.setUserObject(responseMAP.toTestItem());
-								break;
-							case TestResponse.RESPONSE_INT:
-								oldNode.setUserObject(responseINT.toTestItem());
-								break;
-						}
-					}
-				} catch (NullPointerException | ClassCastException npe) {
+				// The editors are shared, so the old node's edits must be pulled out of them
+				// before they are reused for the new node. On the first selection there is no
+				// old path, and nothing is written back.
+				TreePath oldPath = e.getOldLeadSelectionPath();
+				if (oldPath != null) {
+					commitEditor((DefaultMutableTreeNode) oldPath.getLastPathComponent());
 				}
 
 				// The new selection is null when the selection is cleared, and then the right
@@ -261,6 +232,10 @@
 		downButton.setActionCommand("move down");
 		downButton.addActionListener(new TreeButtonsActionListener());
 
+		// The duplicate shortcut goes through the same listener as the buttons, so it acts on the
+		// selected node and does nothing without a selection.
+		final TreeButtonsActionListener duplicateListener = new TreeButtonsActionListener();
+
 		KeyAdapter keyAdapter = new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				// 155 and 127 are the key codes of Insert and Delete. doClick(0) fires the button
@@ -270,6 +245,10 @@
 				}
 				if (e.getKeyCode() == 127) { // Delete
 					minusButton.doClick(0);
+				}
+				// Ctrl+D duplicates the selected node together with everything below it.
+				if (e.getKeyCode() == KeyEvent.VK_D && e.isControlDown()) {
+					duplicateListener.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "duplicate"));
 				}
 			}
 
@@ -327,7 +306,8 @@
 	}
 
 	/**
-	 * Dispatches on the action command. Besides the four button commands it handles longer forms
+	 * Dispatches on the action command. Besides the four button commands and "duplicate", which
+	 * copies the node with its subtree right after itself, it handles longer forms
 	 * ending in "section", "question" or "response", and forms containing "multiple", which ask
 	 * how many nodes to add. tmpNode is the node the action applies to. Every path ends by giving
 	 * the tree focus again.
@@ -372,6 +352,50 @@
 				treeModel.removeNodeFromParent(tmpNode);
 				return;
 			}
+		}
+
+		// Duplicate the node together with everything below it and place the copy right after the
+		// original. The root test node has no parent and is never duplicated. Responses are refused
+		// where inserting a response is refused.
+		if (actionCommand.equals("duplicate")) {
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) tmpNode.getParent();
+			if (parent == null) {
+				return;
+			}
+			if (tmpNode.getUserObject() instanceof TestResponse) {
+				TestQuestion tq = (TestQuestion) parent.getUserObject();
+				if (tq.qtype == TestQuestion.QUESTION_INT) {
+					JOptionPane.showMessageDialog(Autor.frame, Autor.getLocalize("tento.typ.otazky.povoluje.pouze.jednu.odpoved"), Autor.getLocalize("chyba."), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (tq.qtype == TestQuestion.QUESTION_SEQ) {
+					JOptionPane.showMessageDialog(Autor.frame, Autor.getLocalize("u.tohoto.typu.otazky.je.urcena.odpoved.jiz.v.otazc"), Autor.getLocalize("chyba."), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (tq.qtype == TestQuestion.QUESTION_TXT) {
+					JOptionPane.showMessageDialog(Autor.frame, Autor.getLocalize("otazka.typu..prosty.text..ma.odpovedi.resene.mimo."), Autor.getLocalize("chyba."), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+			// The selected node may hold panel edits not yet written to the tree, and it can be
+			// tmpNode itself or one of its descendants, so it is committed before copying.
+			commitEditor((DefaultMutableTreeNode) tree.getLastSelectedPathComponent());
+
+			int index = parent.getIndex(tmpNode);
+			DefaultMutableTreeNode copy = copySubtree(tmpNode);
+			// The copy takes 1-based position index+2, and every later sibling moves one down.
+			((TestItem) copy.getUserObject()).position = index + 2;
+			for (int i = index + 1; i < parent.getChildCount(); i++) {
+				((TestItem) ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject()).position = i + 2;
+			}
+			treeModel.insertNodeInto(copy, parent, index + 1);
+			// A copied right response or question changes the scores of everything above it.
+			for (DefaultMutableTreeNode p = parent; p != null; p = (DefaultMutableTreeNode) p.getParent()) {
+				reflectChanges(p);
+			}
+			TreePath copyPath = new TreePath(copy.getPath());
+			tree.scrollPathToVisible(copyPath);
+			tree.setSelectionPath(copyPath);
 		}
 
 		// Every insert branch fills childNodes and numOfNodes. The common tail then appends the
@@ -785,6 +809,73 @@
 		}
 	}
 
+	/**
+	 * Writes the edits held by the shared editor of the node's kind back into the node. A null
+	 * node, or a node whose user object is not a TestItem, is skipped. Response types without an
+	 * editor case keep their current user object.
+	 */
+	private void commitEditor(DefaultMutableTreeNode node) {
+		try {
+			TestItem t = (TestItem) node.getUserObject();
+			if (t instanceof TestTest) {
+				node.setUserObject(test.toTestItem());
+			}
+			if (t instanceof TestSection) {
+				node.setUserObject(section.toTestItem());
+			}
+			if (t instanceof TestQuestion) {
+				node.setUserObject(question.toTestItem());
+			}
+			if (t instanceof TestResponse) {
+				switch (((TestResponse) t).type) {
+					case TestResponse.RESPONSE_1OFN:
+					case TestResponse.RESPONSE_MOFN:
+						node.setUserObject(responseXofN.toTestItem());
+						break;
+					case TestResponse.RESPONSE_FIB:
+						node.setUserObject(responseFIB.toTestItem());
+						break;
+					case TestResponse.RESPONSE_MAP:
+						node.setUserObject(responseMAP.toTestItem());
+						break;
+					case TestResponse.RESPONSE_INT:
+						node.setUserObject(responseINT.toTestItem());
+						break;
+				}
+			}
+		} catch (NullPointerException | ClassCastException npe) {
+		}
+	}
+
+	/*
+	 * Builds a detached copy of a section, question or response node with all nodes below it.
+	 * Every copied item gets a new ident, and children are numbered from 1 in tree order.
+	 */
+	private DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode node) {
+		Object o = node.getUserObject();
+		TestItem copy;
+		if (o instanceof TestSection) {
+			TestSection ts = new TestSection((TestSection) o);
+			ts.setIdent(); // generating new Ident tag
+			copy = ts;
+		} else if (o instanceof TestQuestion) {
+			TestQuestion tq = new TestQuestion((TestQuestion) o);
+			tq.setIdent(); // generating new Ident tag
+			copy = tq;
+		} else {
+			TestResponse tr = new TestResponse((TestResponse) o);
+			tr.setIdent(); // generating new Ident tag
+			copy = tr;
+		}
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(copy);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = copySubtree((DefaultMutableTreeNode) node.getChildAt(i));
+			((TestItem) child.getUserObject()).position = i + 1;
+			newNode.add(child);
+		}
+		return newNode;
+	}
+
 	/*
 	 * Save changes in tree structure and data to test array/vectors.
 	 */
@@ -811,37 +902,7 @@
 	 */
 	private void saveData(boolean throwExceptions) throws WrongInputException {
 		// If old node was modified, integrate modification
-		try {
-			DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-			TestItem t = (TestItem) oldNode.getUserObject();
-			if (t instanceof TestTest) {
-				oldNode.setUserObject(test.toTestItem());
-			}
-			if (t instanceof TestSection) {
-				oldNode.setUserObject(section.toTestItem());
-			}
-			if (t instanceof TestQuestion) {
-				oldNode.setUserObject(question.toTestItem());
-			}
-			if (t instanceof TestResponse) {
-				switch (((TestResponse) t).type) {
-					case TestResponse.RESPONSE_1OFN:
-					case TestResponse.RESPONSE_MOFN:
-						oldNode.setUserObject(responseXofN.toTestItem());
-						break;
-					case TestResponse.RESPONSE_FIB:
-						oldNode.setUserObject(responseFIB.toTestItem());
-						break;
-					case TestResponse.RESPONSE_MAP:
-						oldNode.setUserObject(responseMAP.toTestItem());
-						break;
-					case TestResponse.RESPONSE_INT:
-						oldNode.setUserObject(responseINT.toTestItem());
-						break;
-				}
-			}
-		} catch (NullPointerException | ClassCastException npe) {
-		}
+		commitEditor((DefaultMutableTreeNode) tree.getLastSelectedPathComponent());
 
 		recomputeScores();
 
